insertOrUpdateMember2 spells out the complete set of member columns twice, once for updating and once for inserting. A new column has to be added in both places, and missing one loses data silently. The three updateMemberInfo overloads also repeat one body, and none of them gives back the database handle it opens, unlike the count query elsewhere in the class.

We want each stored column described once and the single-column updates to release their handle, even on failure. Stored values must stay exactly as they are, including how missing dates are treated on update and on insert, and failed updates should still be ignored.

insertOrUpdateMember2 ends in two branches. When a row with the member's mid exists, it fills a ContentValues and calls db.update; otherwise it fills another ContentValues and calls db.insert. Both branches write the same 34 columns, 30 of them plain copies of a Member field and four of them dates. The repetition is almost total, and only the comments about null dates tell a reader which of the few differences are deliberate.

That is a maintenance hazard more than a present bug. Suppose someone adds a column and puts it only in the update branch. A member stored for the first time gets the column default, and a member stored again gets the real value. Nothing throws, because an omitted key is perfectly legal in a ContentValues. The symptom would be a field that is wrong until the second write, which is an unpleasant thing to trace back to a missing line.

The deliberate difference is the treatment of null dates. On update, a null joindate, birthday or recruitdate is stored as an empty string and a null quitdate as 0, so the earlier value does not survive. On insert, a null date is left out and the column default applies. I have to preserve this, because collapsing it either way changes what ends up in saved rows.

So I build the values in one private method, toMemberValues, which takes the member and a flag saying whether an existing row is being updated. The flag influences only the null dates. The two branches shrink to obtaining the values and making their existing database call, and the choice between update and insert keeps resting on the same mid test.

I consider replacing the whole thing with a single insert that replaces on conflict. That depends on mid carrying a unique constraint, which I would have to check in the table definition. It would also lose the null date distinction, since a replaced row takes the column default where the update writes an explicit value. Trying the update first and inserting when no row is hit is also possible, but the insert needs a different set of values for null dates anyway, so it saves little clarity. Keeping the present decision is the smaller risk.

Three of the four dates share a rule, so a small putMemberDate covers them: write the milliseconds if there is a date, write an empty string if there is none and the row exists, otherwise write nothing. quitdate stays outside that helper because its cleared value is the number 0 and not an empty string. Giving the helper a parameter for the cleared value would mean mixing a String and an Integer for one caller, and a plain if with an else-if says it more directly.

Birthday needs its year replaced with 2008 before it is stored. I compute that date first and then hand it to the same helper. Today the code stores cal.getTimeInMillis(); going through cal.getTime() and then getTime() yields the same number. I copy into a local variable, so the caller's Member is not modified, and the explanation of the leap year moves along with the code it describes.

Take a member with mid 42, a birthday of 1990-05-17 and a null joindate. If the row exists, the present lines put the 2008-05-17 milliseconds into birthday and an empty string into joindate, and then update. The new lines call toMemberValues with true and put the same two values. If the row does not exist, the present lines put the same birthday and no joindate key at all; the new ones, called with false, also leave that key out. A null quitdate gives 0 in the first case and no key in the second, before and after.

The updateMemberInfo overloads are the other set of copies. The long, int and String versions each call getDB, put one value, run the same update by mid and swallow any exception. None of them calls closeDB. The count query at the end of this class finishes with closeDB in a finally block, so the pairing is the convention here and these three writes have missed it.

I keep all three public signatures, because each selects a different ContentValues.put. Callers already rely on that: one passes "isdismiss" with 1 and another passes "groupname" with a string. Each overload now builds its single-entry values and passes them to a private updateMemberColumn, which opens the handle, updates and closes in finally. Sharing the body means that the release cannot be remembered in one overload and forgotten in another.

For updateMemberInfo(context, 42, "isdismiss", 1), both versions set isdismiss to 1 on the row with mid 42. The present lines then return with the handle still open, while the new ones pass it to closeDB. With a field that is not a column, db.update throws; today the exception is discarded and the handle stays open, and afterwards it is still discarded but the handle is released. getDB stays outside the try, so a failure to open the database still reaches the caller as it does now.

The one point I want to check is closeDB itself. If getDB hands out a shared handle, closeDB probably copes with that, since the query code uses the pair in the same way. insertOrUpdateMember2 is a different matter: its handle belongs to the caller, DbHelper passes one in, and so it must go on neither opening nor closing anything.

Some comments need to follow. The opening description should say that updateMemberInfo releases its handle and where the values of a full write come from. The remark above the SELECT list tells a maintainer to append a column and read it at the next index, which is only half of the work, so it should point at the write side too. I leave the reading by position alone, because the SELECT list exists once and does not suffer from this duplication.

A test should store one member with all four dates null twice, once into an empty table and once over a row that had dates. The first should leave the column defaults, and the second an empty string in three columns and 0 in quitdate. Another should compare every column after an insert and after an update of the same fully filled member, which would catch a column lost in the move. For updateMemberInfo, each overload should change only its own column, and an unknown field should neither throw nor leave the handle open.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the local microoa_teammember table, which holds one row per team member
  * keyed by mid. The read methods build their SQL by joining the team id and caller-supplied filter
  * fragments. They run it on a connection from getDB, map cursor columns by position onto Member or
- * count objects, and call closeDB in a finally block. insertOrUpdateMember2 instead works on a
- * database handle the caller owns. The upgradeDb1 to upgradeDb7 steps add the columns that
+ * count objects, and call closeDB in a finally block; updateMemberInfo releases its connection the
+ * same way. insertOrUpdateMember2 instead works on a database handle the caller owns, and stores
+ * the values that toMemberValues builds. The upgradeDb1 to upgradeDb7 steps add the columns that
  * selectMember reads, so all of them must have run: if any has not, its SELECT fails and an empty
  * list comes back.
  */
@@ -94,7 +95,8 @@
             condition = "";
         try {
             // The position of each column here fixes the index read below, from mid at 0 to
-            // grouprole at 33. A new column must be appended here and read at the next index.
+            // grouprole at 33. A new column must be appended here and read at the next index, and
+            // its value must be put in toMemberValues to be stored at all.
             String sql = " SELECT mid,tid,did,uid,role,gender,salary,ishide,isdismiss,username,truename,remark,mobile,avatar,"
                     + "joindate,birthday,recruitdate,truenamePingying,classid,tel,mail,departmentrole,status,shenmu,upperattention,"
                     + " quitdate, did2, departmentrole2,departmentlevel,subsidiary,grade,groupid,groupname,grouprole "
@@ -211,7 +213,8 @@
      * Writes one member using a handle the caller opened, so this method neither opens nor closes
      * the database, and any transaction belongs to the caller. A dismissed member (isdismiss not
      * 0) is deleted instead of stored, unless FuncUtil.isSaveAllDissmissMember() returns true.
-     * Otherwise the row is updated when one with the same mid exists, and inserted if not.
+     * Otherwise the row is updated when one with the same mid exists, and inserted if not. Both
+     * cases take their values from toMemberValues and differ only in how a null date is stored.
      */
     public static void insertOrUpdateMember2(SQLiteDatabase db, Member member) {
         if (member.isdismiss != 0 && !FuncUtil.isSaveAllDissmissMember()) {
@@ -227,126 +230,11 @@
         }
         cursor.close();
         if (mid != null) {
-            ContentValues values = new ContentValues();
-            values.put("mid", member.mid);
-            values.put("tid", member.tid);
-            values.put("did", member.did);
-            values.put("uid", member.uid);
-            values.put("role", member.role);
-            values.put("gender", member.gender);
-            values.put("salary", member.salary);
-
-            values.put("ishide", member.ishide);
-            values.put("isdismiss", member.isdismiss);
-            values.put("username", member.username);
-            values.put("truename", member.truename);
-            values.put("remark", member.remark);
-
-            values.put("mobile", member.mobile);
-            values.put("avatar", member.avatar);
-            values.put("classid", member.classid);
-            // In the update branch a null date is written explicitly (an empty string, or 0 for
-            // quitdate), so an earlier value does not survive. The insert branch instead leaves
-            // null dates out and lets the column default apply.
-            if (member.joindate != null)
-                values.put("joindate", member.joindate.getTime());
-            else {
-                values.put("joindate", "");
-            }
-            if (member.birthday != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(member.birthday);
-                // Only month, day and time of day are kept, because the year is replaced with
-                // 2008: a birthday of 1990-05-17 is stored as 2008-05-17. Since 2008 is a leap
-                // year, 29 February stays valid.
-                cal.set(Calendar.YEAR, 2008);
-                values.put("birthday", cal.getTimeInMillis());
-            } else {
-                values.put("birthday", "");
-            }
-            if (member.recruitdate != null)
-                values.put("recruitdate", member.recruitdate.getTime());
-            else {
-                values.put("recruitdate", "");
-            }
-            if (member.quitdate != null)
-                values.put("quitdate", member.quitdate.getTime());
-            else {
-                values.put("quitdate", 0);
-            }
-
-            values.put("truenamePingying", member.truenamePingying);
-
-            values.put("tel", member.tel);
-            values.put("mail", member.mail);
-            values.put("departmentrole", member.departmentrole);
-            values.put("status", member.status);
-            values.put("shenmu", member.shenmu);
-            values.put("upperattention", member.upperAttention);
-            values.put("did2", member.did2);
-            values.put("departmentrole2", member.departmentrole2);
-            values.put("departmentlevel", member.departmentlevel);
-            values.put("subsidiary", member.subsidiary);
-            values.put("grade", member.grade);
-
-            values.put("groupid", member.groupid);
-            values.put("groupname", member.groupname);
-            values.put("grouprole", member.grouprole);
-
-
+            ContentValues values = toMemberValues(member, true);
             db.update("microoa_teammember", values, "mid = ?",
                     new String[] { String.valueOf(member.mid) });
         } else {
-
-            ContentValues values = new ContentValues();
-            values.put("mid", member.mid);
-            values.put("tid", member.tid);
-            values.put("did", member.did);
-            values.put("uid", member.uid);
-            values.put("role", member.role);
-            values.put("gender", member.gender);
-            values.put("salary", member.salary);
-
-            values.put("ishide", member.ishide);
-            values.put("isdismiss", member.isdismiss);
-            values.put("username", member.username);
-            values.put("truename", member.truename);
-            values.put("remark", member.remark);
-
-            values.put("mobile", member.mobile);
-            values.put("avatar", member.avatar);
-            values.put("classid", member.classid);
-            // Null dates are left out here, so the new row takes the column's default value.
-            if (member.joindate != null)
-                values.put("joindate", member.joindate.getTime());
-            if (member.birthday != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(member.birthday);
-                cal.set(Calendar.YEAR, 2008);
-                values.put("birthday", cal.getTimeInMillis());
-            }
-            if (member.recruitdate != null)
-                values.put("recruitdate", member.recruitdate.getTime());
-            if (member.quitdate != null)
-                values.put("quitdate", member.quitdate.getTime());
-
-            values.put("truenamePingying", member.truenamePingying);
-            values.put("tel", member.tel);
-            values.put("mail", member.mail);
-            values.put("departmentrole", member.departmentrole);
-            values.put("status", member.status);
-            values.put("shenmu", member.shenmu);
-            values.put("upperattention", member.upperAttention);
-            values.put("did2", member.did2);
-            values.put("departmentrole2", member.departmentrole2);
-            values.put("departmentlevel", member.departmentlevel);
-            values.put("subsidiary", member.subsidiary);
-            values.put("grade", member.grade);
-
-            values.put("groupid", member.groupid);
-            values.put("groupname", member.groupname);
-            values.put("grouprole", member.grouprole);
-
+            ContentValues values = toMemberValues(member, false);
             db.insert("microoa_teammember", null, values);
         }
     }
@@ -354,50 +242,45 @@
     /**
      * Sets one column, named by field, on the member row with the given mid; field must match a
      * microoa_teammember column name. The long, int and String overloads differ only in the value
-     * type. An exception is discarded, and the row stays as it was.
+     * type. An exception is discarded, and the row stays as it was. The connection is released in
+     * either case.
      */
     public static void updateMemberInfo(Context context, int mid, String field, long value){
-        SQLiteDatabase db = getDB(context);
-        try{
-            ContentValues values = new ContentValues();
-            values.put(field, value);
-
+        ContentValues values = new ContentValues();
+        values.put(field, value);
+        updateMemberColumn(context, mid, values);
+    }
+
+    /**
+     * int-valued variant of the single-column update by mid.
+     */
+    public static void updateMemberInfo(Context context, int mid, String field, int value){
+        ContentValues values = new ContentValues();
+        values.put(field, value);
+        updateMemberColumn(context, mid, values);
+    }
+
+    /**
+     * String-valued variant of the single-column update by mid.
+     */
+    public static void updateMemberInfo(Context context, int mid, String field, String value){
+        ContentValues values = new ContentValues();
+        values.put(field, value);
+        updateMemberColumn(context, mid, values);
+    }
+
+    /**
+     * Shared body of the updateMemberInfo overloads: applies values to the row with the given mid
+     * on a connection of its own and always releases that connection.
+     */
+    private static void updateMemberColumn(Context context, int mid, ContentValues values) {
+        SQLiteDatabase db = getDB(context);
+        try {
             db.update("microoa_teammember", values, "mid = ?", new String[]{String.valueOf(mid)});
-
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * int-valued variant of the single-column update by mid.
-     */
-    public static void updateMemberInfo(Context context, int mid, String field, int value){
-        SQLiteDatabase db = getDB(context);
-        try{
-            ContentValues values = new ContentValues();
-            values.put(field, value);
-
-            db.update("microoa_teammember", values, "mid = ?", new String[]{String.valueOf(mid)});
-
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * String-valued variant of the single-column update by mid.
-     */
-    public static void updateMemberInfo(Context context, int mid, String field, String value){
-        SQLiteDatabase db = getDB(context);
-        try{
-            ContentValues values = new ContentValues();
-            values.put(field, value);
-
-            db.update("microoa_teammember", values, "mid = ?", new String[]{String.valueOf(mid)});
-
-        }catch (Exception e){
-
+        } catch (Exception e) {
+            // Discarded on purpose: the row simply stays as it was.
+        } finally {
+            closeDB(db);
         }
     }
 
@@ -516,4 +399,79 @@
         return count;
     }
 
+    /**
+     * Builds the values of every microoa_teammember column stored for a member. forUpdate affects
+     * null dates only. For an existing row they are written explicitly (an empty string, or 0 for
+     * quitdate), so an earlier value does not survive. For a new row they are left out and the
+     * column default applies.
+     */
+    private static ContentValues toMemberValues(Member member, boolean forUpdate) {
+        ContentValues values = new ContentValues();
+        values.put("mid", member.mid);
+        values.put("tid", member.tid);
+        values.put("did", member.did);
+        values.put("uid", member.uid);
+        values.put("role", member.role);
+        values.put("gender", member.gender);
+        values.put("salary", member.salary);
+
+        values.put("ishide", member.ishide);
+        values.put("isdismiss", member.isdismiss);
+        values.put("username", member.username);
+        values.put("truename", member.truename);
+        values.put("remark", member.remark);
+
+        values.put("mobile", member.mobile);
+        values.put("avatar", member.avatar);
+        values.put("classid", member.classid);
+
+        Date birthday = member.birthday;
+        if (birthday != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(birthday);
+            // Only month, day and time of day are kept, because the year is replaced with 2008: a
+            // birthday of 1990-05-17 is stored as 2008-05-17. Since 2008 is a leap year, 29
+            // February stays valid.
+            cal.set(Calendar.YEAR, 2008);
+            birthday = cal.getTime();
+        }
+        putMemberDate(values, "joindate", member.joindate, forUpdate);
+        putMemberDate(values, "birthday", birthday, forUpdate);
+        putMemberDate(values, "recruitdate", member.recruitdate, forUpdate);
+        // quitdate is cleared with 0 rather than an empty string.
+        if (member.quitdate != null)
+            values.put("quitdate", member.quitdate.getTime());
+        else if (forUpdate)
+            values.put("quitdate", 0);
+
+        values.put("truenamePingying", member.truenamePingying);
+        values.put("tel", member.tel);
+        values.put("mail", member.mail);
+        values.put("departmentrole", member.departmentrole);
+        values.put("status", member.status);
+        values.put("shenmu", member.shenmu);
+        values.put("upperattention", member.upperAttention);
+        values.put("did2", member.did2);
+        values.put("departmentrole2", member.departmentrole2);
+        values.put("departmentlevel", member.departmentlevel);
+        values.put("subsidiary", member.subsidiary);
+        values.put("grade", member.grade);
+
+        values.put("groupid", member.groupid);
+        values.put("groupname", member.groupname);
+        values.put("grouprole", member.grouprole);
+        return values;
+    }
+
+    /**
+     * Puts date as epoch milliseconds. A null date becomes an empty string when forUpdate is true
+     * and is left out otherwise.
+     */
+    private static void putMemberDate(ContentValues values, String column, Date date, boolean forUpdate) {
+        if (date != null)
+            values.put(column, date.getTime());
+        else if (forUpdate)
+            values.put(column, "");
+    }
+
 }
